Anything that registers with the application for media-store changes is told about every change, whatever collection it belongs to. A screen that only shows pictures is woken for audio files too, and has to work out for itself that the change is irrelevant. Let an observer say at registration which content URI it cares about, and call it only for changes that concern that URI. A change that no observer is interested in must still count as unhandled for the refresh flag. Observers that register as they do today must keep receiving everything.

The application object keeps its media observers in `mObservers`, and `notifyObservers` copies that list under the lock, then calls `update(uri)` on every entry. Nothing in registration records what an observer wants, so the only filter possible is inside each `update` implementation. The results are combined into `hit`, and `mRefresh` becomes the inverse. The list holds bare `IObserver` references, so there is simply nowhere to keep an interest today.

I want a second form of registration that takes a URI next to the observer. The existing one-argument method implements the `ISubject` interface and has to stay as it is for callers. The base activity for observing screens calls `removeAllObserver()` and then `registerObserver(this)`, and that sequence must still give it every change. So the new method is an overload on the application class, and the interface stays alone. A caller that wants a scope already needs the concrete type, which that activity obtains by casting `getApplication()`.

For storage I considered wrapping each observer together with its scope in the list. That would break the `indexOf(o)` lookups in registration and removal, and it would change the element type of a protected field that subclasses may touch. A separate `mObserverScopes` map keyed by observer leaves `mObservers` alone. A missing entry, or a null scope, means no restriction. The map relies on `hashCode` agreeing with `equals`, the usual contract, while the list needs only `equals`. Both structures change only inside synchronized methods, and the overload can call the plain method because the monitor is reentrant.

Registering twice needs a rule, since the list ignores a second add. I let the latest registration decide. The plain form drops any stored scope, so an observer that was limited to pictures and then registers plainly hears everything again. The scoped form goes through the plain one and then stores its scope, so it can also narrow an observer that is already present. Removal has to drop the scope as well, and so does clearing the list; otherwise the map would keep holding observers, activities among them, after they have left.

Matching compares the authority and then whole path segments, not string prefixes, so `images` can never match something like `images2`. A change is in scope when either path is a prefix of the other. The obvious case is a row below the collection. The other direction matters because a provider can announce a change on a parent such as `content://media/external`, which may affect every collection below it, and dropping that would leave a picture screen stale. A null URI says nothing about what changed, so it goes to everyone.

Take an observer interested in `content://media/external/images/media` and a change at `content://media/external/audio/media/7`. Under the present lines `update` is called with the audio URI, and `mRefresh` depends on what it returns. Under the new lines the first two segments agree only in `external`, since `images` differs from `audio`, so the observer is skipped, `hit` stays false and `mRefresh` becomes true. For `content://media/external/images/media/42` the three shared segments are equal, and `update` is called exactly as before. The filter runs while the snapshot is built, so `update` itself is still called outside the lock.

One limit remains: the scope is tested against the URI as it is delivered. If a provider announces a new picture only through the generic files collection, an observer scoped to images does not hear of it. Platform versions probably differ here, so this has to be checked on devices before a screen switches to a scope, and I state the rule in the method's comment.

A test should pin down the audio and picture cases above, including the value of `isRefresh()` after each. It should also cover a change on the parent URI, a null URI, and a plain registration receiving everything. Finally, it should register with a scope, then plainly, and expect the audio change to arrive, and check that a removed observer is no longer called.

@@ -83,6 +83,8 @@
 import com.syteza.net.utils.HttpsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,11 @@
      * under this object's lock, and notifyObservers iterates a copy.
      */
     protected ArrayList<IObserver> mObservers;
+    /**
+     * The content URI each scoped observer is interested in, guarded by this object's lock. An
+     * observer without an entry receives every change.
+     */
+    private final HashMap<IObserver, Uri> mObserverScopes = new HashMap<IObserver, Uri>();
     protected ContentObserver mContentObserver;
     /**
      * Written by every activity resume and read by the next pause to compute the time spent on the
@@ -569,6 +576,18 @@
         if (mObservers.indexOf(o) < 0) {
             mObservers.add(o);
         }
+        // The latest registration decides, so registering without a scope lifts an earlier one.
+        mObserverScopes.remove(o);
+    }
+
+    /**
+     * Registers an observer that is only told about changes concerning scope, for example
+     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The scope is compared with the URI as the
+     * provider delivers it. A null scope means every change.
+     */
+    public synchronized void registerObserver(IObserver o, Uri scope) {
+        registerObserver(o);
+        mObserverScopes.put(o, scope);
     }
 
     @Override
@@ -577,15 +596,20 @@
         int i = mObservers.indexOf(o);
         if (i >= 0) {
             mObservers.remove(i);
+            mObserverScopes.remove(o);
         }
     }
 
     @Override
     public void notifyObservers(boolean selfChange, Uri uri) {
         boolean hit = false;
-        ArrayList<IObserver> observers;
+        ArrayList<IObserver> observers = new ArrayList<IObserver>();
         synchronized (this) {
-            observers = new ArrayList<IObserver>(mObservers);
+            for (IObserver o : mObservers) {
+                if (isInScope(mObserverScopes.get(o), uri)) {
+                    observers.add(o);
+                }
+            }
         }
         for (IObserver o : observers) {
             hit |= o.update(uri);
@@ -599,6 +623,24 @@
         // Empties the list; media changes still arrive, but with no observers mRefresh becomes
         // true.
         mObservers.clear();
+        mObserverScopes.clear();
+    }
+
+    /**
+     * True when one URI lies at or below the other. A change on a parent of the scope counts too,
+     * because it may affect everything below it.
+     */
+    private static boolean isInScope(Uri scope, Uri uri) {
+        if (scope == null || uri == null) {
+            return true;
+        }
+        if (!TextUtils.equals(scope.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> scopePath = scope.getPathSegments();
+        List<String> uriPath = uri.getPathSegments();
+        int shared = Math.min(scopePath.size(), uriPath.size());
+        return scopePath.subList(0, shared).equals(uriPath.subList(0, shared));
     }
 
     private void notifyAppStoreIfNeed() {
